The avatar screen launches the gallery and the camera for a new head picture, but nothing ever handles what they return. A picked image or a freshly shot photo is silently ignored, and the old avatar keeps showing. The picture the user chooses should appear in the avatar right away and stay there when the screen resumes. This should still work if the system kills the app while the camera is open. A shot photo should show up in the gallery. Tapping the camera button without mounted external storage should tell the user, not open a camera with nowhere to save.

Today the fragment starts two activities for a result. The photo button fires an ACTION_PICK intent with request code 0, and the shoot button fires an IMAGE_CAPTURE intent with request code 1. The capture intent tells the camera to write its output to DCIM/Camera under a name built from timeString plus ".jpg". The fragment has no onActivityResult, so both results fall on the floor. The header comment even says the request codes exist "so a result handler can tell them apart", but that handler was never written. Picking or shooting a picture is a dead end for the user.

A second, quieter problem shows up once a handler exists. onResume calls Glide to load the stored head URL into mMy_head whenever that URL is non-empty. On Android, onActivityResult runs just before onResume. If the handler only set the image view, onResume would immediately paint the old URL over it. So the selected picture has to be remembered in a field, and onResume has to prefer it. I plan to keep it as a Uri in mSelectedHeadUri. When it is set, onResume loads it through Glide and returns. Otherwise the existing head-URL logic runs unchanged. Glide's load accepts a Uri as well as a String, so both content:// URIs from the gallery and file:// URIs from the camera go through the same call the file already uses. Glide also handles downsampling, so I don't need to decode a full-size camera JPEG with BitmapFactory and risk running out of memory.

For the two request codes I introduce named constants, REQUEST_CODE_PICK and REQUEST_CODE_SHOOT. They keep the values 0 and 1, so the codes stay as the header describes them. The literals in onClick switch to the constants, and the new result handler switches on the same names. I considered keeping the bare literals. Once a second place depends on them, a mismatch becomes too easy.

The handler first returns when resultCode is not Activity.RESULT_OK. A cancelled pick or a backed-out camera leaves the current avatar alone. For a gallery pick it takes data.getData(), guarding against a null intent or a null data URI, which some gallery apps return. For a camera shot the returned intent is normally empty, because EXTRA_OUTPUT was set. The picture lives in the file named by timeString. So the handler rebuilds that file and accepts it only if it exists. A camera that refused to write, or wrote elsewhere, then changes nothing.

The path was built inline in onClick, and the handler needs exactly the same path. I move that construction into a small private getShootFile() and use it in both places. This keeps the file the camera is told to write and the file we read back from drifting apart. It still concatenates getExternalStorageDirectory() with "/DCIM/Camera" and names the file timeString + ".jpg", as the inline code does now.

Process death is the real edge case. Camera apps are memory-hungry, and the system often kills the caller while the camera runs. timeString is a public static field, so it survives as long as the process does, but not a restart. After a restart it is null, and the handler could not find the photo. I therefore save timeString and mSelectedHeadUri in onSaveInstanceState. I restore them at the top of onCreateView when savedInstanceState is present. I only fill in values that are still null, so a live static from the same process is never overwritten by an older bundle. onCreateView runs before the result is delivered, so the stamp is back in place by the time the handler needs it. The handler also checks timeString for null before building the file, so a missing stamp yields nothing rather than a file literally named "null.jpg". One limitation probably remains: a gallery content URI restored after process death may have lost its read grant. Glide would then fail quietly and leave the default image. That is acceptable for now.

For a shot that really landed, the handler also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri. The photo then appears in the gallery like any other camera picture. Without it, the file sits in DCIM/Camera but stays invisible to gallery apps until the next scan. That would be confusing, because the user just took it with the camera.

The mount check in createSDCardDir currently sits inline. When storage is not mounted it does nothing and reports nothing. onClick then still launches the camera with an output path it cannot write. I pull the check into isSDCardMounted() and use it in two places. createSDCardDir keeps its behaviour, and its existing comment stays true. The shoot branch checks it first. When storage is missing it shows a short Toast in Chinese, matching the language of the file's own comments, and breaks before stamping a name or starting the camera. createSDCardDir keeps its public void signature, so nothing that might call it elsewhere breaks.

I thought about doing more in the handler, such as cropping, or uploading and storing a new head URL. A crop step would depend on a camera-app action that is not part of the platform contract. Upload would need user-info manager methods this file does not use. The scope stays at showing the chosen picture locally and keeping it across resume and recreation. An upload can later read mSelectedHeadUri.

I also considered setting the image in the handler directly, in addition to onResume. It would be redundant, since onResume always follows and would repeat the load. Letting onResume be the single place that paints the avatar is simpler and keeps the precedence rule in one spot.

Two examples make the difference concrete. Suppose the gallery returns RESULT_OK with content://media/external/images/media/42. Today nothing happens, and onResume loads the stored head URL again. With the handler, mSelectedHeadUri becomes that content URI, and onResume loads it into mMy_head instead. Now suppose the shoot button is tapped at 12:00:00 GMT+08 on 1 March 2024. timeString becomes "IMG_20240301120000", and the camera writes DCIM/Camera/IMG_20240301120000.jpg. Today that file is written and ignored. Afterwards the handler finds it and sets mSelectedHeadUri to its file:// Uri. It broadcasts a media scan, and onResume shows the photo. If the camera is cancelled instead, resultCode is RESULT_CANCELED and the avatar stays as it was in both versions.

The class header comment has to be updated. It currently says onResume loads the avatar from the head URL whenever one is present. That is no longer true once a picked picture takes precedence. I will describe the new precedence, the result handling, and the refusal to start the camera without storage. The timeString doc stays accurate: it is still the stamp without the ".jpg" suffix, and still public static.

Tests should pin down several behaviours. A cancelled result leaves mSelectedHeadUri null. An OK pick with a data URI sets it, and an OK pick with null data does not. An OK shot sets it only when the stamped file exists. After a save and restore round trip with timeString cleared, the handler still finds the file. With storage unmounted, tapping shoot starts no activity. onResume with a selected Uri must not fall back to the head URL.

@@ -2,13 +2,15 @@
  * Shows the user's avatar and offers two ways to get a new picture: picking an image from the
  * gallery or taking one with the camera. The content view is inflated once and kept, so later
  * calls to onCreateView return the same view. onResume makes the activity's title bar visible and
- * loads the avatar through Glide whenever the user info manager holds a non-empty head URL. A
- * gallery pick and a camera shot start their activities with request codes 0 and 1, so a result
- * handler can tell them apart. The camera writes to DCIM/Camera under a name stamped from the
- * clock.
+ * shows the picture last picked or shot here, or otherwise loads the avatar through Glide whenever
+ * the user info manager holds a non-empty head URL. A gallery pick and a camera shot start their
+ * activities with request codes 0 and 1, and onActivityResult uses them to take the returned
+ * picture. The camera writes to DCIM/Camera under a name stamped from the clock, and is not
+ * started without mounted external storage.
  */
 package com.ixrelor.moneytree.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixrelor.moneytree.MTMyInfoActivity;
@@ -56,9 +59,36 @@
 	 */
 	public static String timeString;
 
+	/** 从相册选择图片的请求码 */
+	private static final int REQUEST_CODE_PICK = 0;
+	/** 拍摄图片的请求码 */
+	private static final int REQUEST_CODE_SHOOT = 1;
+
+	/** 保存状态时使用的键 */
+	private static final String KEY_TIME_STRING = "time_string";
+	private static final String KEY_SELECTED_HEAD = "selected_head";
+
+	/**
+	 * Picture most recently picked or shot here. While set, onResume shows it in place of the
+	 * stored head URL, which would otherwise paint over it right after onActivityResult.
+	 */
+	private Uri mSelectedHeadUri;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// If the process was killed while the camera or gallery was open, bring back the name
+		// stamp and the chosen picture so the returned result can still be handled.
+		if (savedInstanceState != null) {
+			if (timeString == null) {
+				timeString = savedInstanceState.getString(KEY_TIME_STRING);
+			}
+			if (mSelectedHeadUri == null) {
+				mSelectedHeadUri = savedInstanceState
+						.getParcelable(KEY_SELECTED_HEAD);
+			}
+		}
 
 		// The view is inflated only once. On later calls the cached view is passed to
 		// removeFromParent first, because a View cannot be added to a new parent while it still
@@ -101,6 +131,12 @@
 		super.onResume();
 
 		mMTMyInfoActivity.title_layout.setVisibility(View.VISIBLE);
+
+		// A picture picked or shot here takes precedence over the stored head URL.
+		if (mSelectedHeadUri != null) {
+			Glide.with(getActivity()).load(mSelectedHeadUri).into(mMy_head);
+			return;
+		}
 
 		// 头像加载
 		String headurl = MTUserInfoManager.getInstance(getActivity())
@@ -127,11 +163,18 @@
 			Intent intent1 = new Intent(Intent.ACTION_PICK, null);
 			intent1.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent1, 0);
+			startActivityForResult(intent1, REQUEST_CODE_PICK);
 			break;
 
 		// 拍摄获取按钮
 		case R.id.shoot_btn:
+
+			// Without mounted external storage the camera has nowhere to write the picture.
+			if (!isSDCardMounted()) {
+				Toast.makeText(getActivity(), "未检测到SD卡，无法拍摄",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// The quoted IMG is literal text, followed by an underscore and a fourteen-digit
 			// year-to-second stamp in GMT+08. Two taps within the same second produce the same
@@ -150,10 +193,8 @@
 
 			// 你的摄像头应用程序将会保存拍摄后的图像到这个路径，这样你就可以在onActivityResult()方法中获取图片
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory() + "/DCIM/Camera",
-							timeString + ".jpg")));
-			startActivityForResult(intent, 1);// 采用ForResult打开
+					Uri.fromFile(getShootFile()));
+			startActivityForResult(intent, REQUEST_CODE_SHOOT);// 采用ForResult打开
 
 			break;
 		}
@@ -164,8 +205,7 @@
 	 */
 	public void createSDCardDir() {
 		// If storage is not mounted, nothing is created and no error is reported.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (isSDCardMounted()) {
 			// 外部存储器下相机目录的路径
 			String sdcardDir = Environment.getExternalStorageDirectory()
 					.getPath() + "/DCIM/Camera";
@@ -177,4 +217,65 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A cancelled pick or shot leaves the current head picture as it is.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		switch (requestCode) {
+
+		// 从相册获取的图片
+		case REQUEST_CODE_PICK:
+			if (data != null && data.getData() != null) {
+				mSelectedHeadUri = data.getData();
+			}
+			break;
+
+		// 拍摄获取的图片
+		case REQUEST_CODE_SHOOT:
+			// With EXTRA_OUTPUT set the camera returns no data; the picture is in the file named
+			// by timeString. A missing stamp or file means nothing was saved.
+			if (timeString == null) {
+				break;
+			}
+			File shootFile = getShootFile();
+			if (shootFile.exists()) {
+				mSelectedHeadUri = Uri.fromFile(shootFile);
+				// 通知媒体库扫描新照片，使其出现在相册中
+				Intent scanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mSelectedHeadUri);
+				getActivity().sendBroadcast(scanIntent);
+			}
+			break;
+		}
+		// onResume follows and shows mSelectedHeadUri.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME_STRING, timeString);
+		outState.putParcelable(KEY_SELECTED_HEAD, mSelectedHeadUri);
+	}
+
+	/**
+	 * 拍摄图片的保存文件，由timeString命名
+	 */
+	private File getShootFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/DCIM/Camera", timeString + ".jpg");
+	}
+
+	/**
+	 * 外部存储器是否已挂载
+	 */
+	private boolean isSDCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 }
